An Auction product gets one tag for every active shipment promotion, with no upper bound. A product that carries many of them can fill a narrow tag row with shipping labels alone. Let whoever builds the product tag factory choose how many shipment promotion tags an Auction product may show at most, and reject a limit below one. Without a chosen limit, every product must keep the tags it has now.

`AuctionSpecFactory` filters `product.shipmentPromotions` down to the active ones, and each one that remains becomes a custom tag carrying its name. Nothing bounds that list, so its length depends entirely on the product data. `ProductTagSpecFactory` offers only `isPriceCompare` as an option, which it does not pass to the Auction rules, so a screen with little room has no way to ask for fewer shipping labels.

I want a `maxShipmentTags` option on `ProductTagSpecFactory`, handed on to `AuctionSpecFactory`. The alternative is to let each screen cut the finished list from `create`, but a cut there cannot distinguish a shipment tag from any other. Tags that come after the shipping ones would probably be the first to disappear. Limiting the shipment promotions themselves keeps the decision with the rule that produces the repeated tags. The Yahoo and Sas rules do not receive the option, and the KDoc should say so, because the parameter sits on the shared class.

The limit has to apply after the `isActive()` filter. Take a product with promotions A, B, C and D, where only B is inactive. The present lines give tags for A, C and D. With a limit of 2, the new lines give A and C, the first two active ones in the product's order. If the limit came before the filter, it would keep A and B, B would then be dropped, and only A would show. With the default of `Int.MAX_VALUE`, the result is still A, C and D.

Zero needs a decision. The comment in `create` says that a shipping coupon adds its own tag only when there are no shipment promotions. A limit of zero would empty the list and make a product with active promotions look as if it had none, so the coupon fallback could appear for the wrong reason. I therefore require a positive limit in the `ProductTagSpecFactory` constructor, which throws `IllegalArgumentException` when the factory is built rather than later, when a product is processed. With any positive limit, the list is empty exactly when no promotion is active, so the choice between the two kinds of shipping tag is unaffected. Code that constructs `AuctionSpecFactory` directly bypasses that check, which I accept because the KDoc describes the option on the outer class.

Both new parameters come last and have defaults. Existing Kotlin callers pass either the tag factory alone or the tag factory and `true`, so they compile as before and get the same tags. The comment saying that each active shipment promotion becomes a tag has to mention the limit. A test should pin down the A to D example with a limit of 2 and with the default, a limit larger than the number of active promotions, the coupon fallback when every promotion is inactive, and the exception for 0 and for a negative limit.

@@ -20,9 +20,18 @@
 
 /**
  * Factory for creating [TagSpec]
+ *
+ * @param isPriceCompare suppresses the low-price tag under the Sas rules
+ * @param maxShipmentTags the most shipment promotion tags an Auction product may show, at least
+ * one. The Yahoo and Sas rules ignore it.
  */
 class ProductTagSpecFactory(private val tagSpecFactory: TagSpecFactory,
-                            private val isPriceCompare: Boolean = false) {
+                            private val isPriceCompare: Boolean = false,
+                            private val maxShipmentTags: Int = Int.MAX_VALUE) {
+    init {
+        require(maxShipmentTags > 0) { "maxShipmentTags must be positive: $maxShipmentTags" }
+    }
+
     /**
      * The when expression has no else branch, so it compiles only while it covers every
      * MNCAppProperty value.
@@ -31,7 +40,7 @@
         when (property) {
             MNCAppProperty.Yahoo -> CpbSpecFactory(tagSpecFactory, product).create()
             MNCAppProperty.Sas -> SasSpecFactory(tagSpecFactory, product, isPriceCompare).create()
-            MNCAppProperty.Auction -> AuctionSpecFactory(tagSpecFactory, product).create()
+            MNCAppProperty.Auction -> AuctionSpecFactory(tagSpecFactory, product, maxShipmentTags).create()
         }
 
     class CpbSpecFactory(private val tagSpecFactory: TagSpecFactory,
@@ -108,16 +117,24 @@
     }
 
     class AuctionSpecFactory constructor(private val tagSpecFactory: TagSpecFactory,
-                                         private val product: MNCProduct) {
-        private val shipmentPromotions = product.shipmentPromotions.filter { it.isActive() }
+                                         private val product: MNCProduct,
+                                         maxShipmentTags: Int = Int.MAX_VALUE) {
+        /**
+         * Inactive promotions are dropped before the limit applies, so they never use up a slot.
+         * The first active ones in the product's order are kept.
+         */
+        private val shipmentPromotions = product.shipmentPromotions
+                .filter { it.isActive() }
+                .take(maxShipmentTags)
+
         fun create(): List<TagSpec> {
             if (product.isUsedCar || product.isV3UsedCar) {
                 return emptyList()
             } else {
                 val list = mutableListOf<TagSpec>()
                 when {
-                    // Each active shipment promotion becomes a custom tag with its name. A
-                    // shipping coupon adds its own tag only when there are none.
+                    // Each active shipment promotion, up to the limit, becomes a custom tag with
+                    // its name. A shipping coupon adds its own tag only when there are none.
                     shipmentPromotions.isNotEmpty() -> shipmentPromotions.forEach {
                         list.add(tagSpecFactory.createCustomTag(it.getName()))
                     }
